When a video message is uploading, the preview screen shows only how many bytes have gone out of the total. On a slow connection that does not tell the user whether the upload is fast, crawling or stuck, or how long is left before the screen can be closed.

Show the current upload speed and the estimated time left beside the sizes while bytes are moving. The figures must be right when the screen is opened halfway through an upload, must disappear when the upload stalls, and must not carry over from a stopped attempt to a resent one.

The upload text on this screen is built in one place, showUploadProgressText. It formats two byte counts and passes them to chat_video_preview_status_process, and nothing else reaches the text view from there. onProgressUpload turns the same two counts into a percentage for the bar. Neither method records when a callback arrives, so the screen has no notion of pace. A bar standing at 30 percent looks the same at a megabyte a second as it does when the connection has gone quiet.

The data needed for a pace is already here. Each onProgressUpload call carries an absolute byte count, and the moment it arrives can be read from SystemClock.elapsedRealtime. I prefer that clock to System.currentTimeMillis, because a wall clock correction in the middle of an upload would give a negative or absurd interval. Nothing has to be asked of the presenter or the contract, so the whole feature can stay inside this fragment.

The tempting shortcut is to divide the bytes sent by the time since the upload began. That is wrong for this screen. A user can probably open it while the upload is well under way, so the first callback may already report several megabytes that went out before anyone was looking. Dividing those by half a second would claim a wildly high speed. The measurement has to rest on differences between callbacks, with the first one serving only as a baseline.

I also want the figure to describe the present and not the average of the whole upload. So I keep a short window of samples, five seconds long, and take the speed between its oldest and newest entries. Below one second of span no speed is reported, since two callbacks a few milliseconds apart say almost nothing. Samples closer than 200 ms to the previous one are skipped, which keeps the queue to a couple of dozen entries however often the callbacks come.

A concrete case helps. Suppose the first callback reports 4,000,000 of 20,000,000 bytes, and one two seconds later reports 6,000,000. Today the bar goes to 20 and then to 30, and the text shows the two sizes each time. With the meter, the first callback still gives the sizes alone. The second gives 2,000,000 bytes over 2000 ms, which is 1,000,000 bytes per second. With 14,000,000 bytes left the estimate is 14 seconds, so the sizes are followed by the formatted speed with "/s" and then 00:14.

The second case is a count that goes backwards, say from 6,000,000 to 0 because the transfer starts over. Today the text simply shows the smaller size. Fed blindly into a window, it would give a negative speed. The meter therefore empties itself when a count is lower than the last one kept, and treats the new count as a fresh baseline. The sizes appear alone until another second of movement has been seen.

Stalls need separate care, because a stalled upload is exactly the time when no callback arrives to correct the text. Without something extra, the last speed would stay on the screen indefinitely and tell the user the opposite of the truth. I post a delayed check on the text view with every progress callback and replace the pending one each time. If three seconds pass with no callback, the samples are dropped and the text is drawn again with the sizes only. When bytes move again, the measurement begins anew, so the silent gap does not drag the next figure down.

To redraw without a callback, the fragment has to remember which counts it last put on the screen. Recording them in showUploadProgressText, inside the existing guard, is the natural spot, since every path to the text goes through it. A starting value of -1 means nothing has been shown yet. In that case the redraw leaves the text view alone, so it does not invent a zero size where today there is no text from this code.

The next question is where to forget the old measurement. Stopping and resending both go through showContinueUpload: cancel and fail pass true, and its two states swap the resend button with the progress group. Clearing there covers every such switch at once, which is safer than remembering it in each callback. It matters most on resend, because the progress text becomes visible again at that moment and would otherwise still carry the speed of the abandoned attempt, with the idle wait counted into the next one.

onStartUpload has to clear as well, since a new attempt may be announced without that switch. The call belongs ahead of the mFileBody check, because the samples are stale whether or not the file size is known. onFinishUpload clears so that no check remains pending for a bar that showPreviewBar(false) is about to hide. onPause does the same, since in most modes it goes on to finish the activity and a delayed runnable should not hold the fragment for longer than it must. If a late callback posts one anyway, the getActivity check in the text method keeps it harmless.

The estimate needs a few limits of its own. I round the seconds up, so a remainder of less than a second reads 00:01 and not 00:00. Once nothing is left, or if the total is zero, only the speed is shown. A trickle of a few bytes per second would produce an estimate of many days, which helps nobody, so anything beyond 24 hours is left out. A computed speed of zero is treated as no speed at all, and the text falls back to the sizes.

For the wording I stay with what the platform formats. Formatter.formatFileSize already produces the sizes, so using it for the speed keeps the units consistent, and DateUtils.formatElapsedTime gives a clock style duration that needs no translated words. Only the "/s" suffix is literal. The alternative is a new string resource with four arguments, but that would touch every translation for what is a unit symbol. The longer line does need a look on a narrow screen, because the width of the text view is set by the layout and I still have to check that it fits.

Other parts of the app open this fragment by passing its class; the notification item, for one, hands over a bundle with it. Nothing about the arguments changes, so those callers stay as they are. The percentage calculation is untouched too, and so is the text whenever no speed is known. The one limit I accept is an uploader that reports less often than every three seconds: its speed would never appear, and the user would see what is shown today.

Tests should pin the arithmetic first: one sample gives no speed, two samples 500 ms apart give none, and the example above gives 1,000,000. A falling count must reset the window, and samples older than five seconds must stop influencing the result. On the screen itself, I would check that the speed vanishes three seconds after the last callback, that resending shows sizes alone at first, and that opening the preview halfway through does not open with an inflated figure.

@@ -3,7 +3,9 @@
  * progress bar for the chat message's file over it. onCreateContentView reads the arguments before
  * it builds the presenter and wires the views. Upload mode registers a reference id with the
  * presenter, made from the cloud manager's id for the path plus the hash of the message id, and
- * the start, progress, finish, cancel and fail callbacks update the bar. Tapping the video
+ * the start, progress, finish, cancel and fail callbacks update the bar. While bytes keep moving,
+ * the text next to the bar also carries the current speed and the estimated time left; both go
+ * away when the upload stalls, stops or starts over. Tapping the video
  * switches between the upload bar and the player's action bar. Close cancels the upload, and
  * resend asks the presenter to send the message again.
  */
@@ -11,7 +13,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 import com.solvotec.tnim.body.CommonBody;
 import com.solvotec.tnim.message.CTNMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChatVideoPlayFragment extends BaseFragment implements ChatVideoPlayContract.View, ChatVideoPlayView.onVideoPlayCallBackListener, View.OnClickListener {
     private ChatVideoPlayView playView;
     /**
@@ -69,6 +76,31 @@
      */
     private int mUploadRefId;
     private int mMsgCode;
+
+    /**
+     * Without a progress callback for this long the upload counts as stalled and the speed is
+     * taken off the screen.
+     */
+    private static final long STALL_TIMEOUT_MS = 3000;
+    /**
+     * Estimates longer than a day are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    private final TransferRateMeter mRateMeter = new TransferRateMeter();
+    /**
+     * The byte counts last put on the screen, kept so that the text can be drawn again without a
+     * callback; -1 until something has been shown.
+     */
+    private long mShownProgress = -1;
+    private long mShownMaxProgress = -1;
+
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            dropTransferRate();
+        }
+    };
 
     public ChatVideoPlayFragment() {
 
@@ -206,10 +238,12 @@
         videoPreviewResend.setVisibility(visible);
         // The resend button and the close/progress group are shown one at a time.
         showProgressView(!isShow);
-    }
-
-    /**
-     * 显示文件的上传进度
+        // Stopping and resending both pass here, so no speed survives from one attempt to the next.
+        dropTransferRate();
+    }
+
+    /**
+     * 显示文件的上传进度，测得速度时附带当前速度和剩余时间
      *
      * @param progress
      * @param maxProgress
@@ -221,8 +255,50 @@
             String text = getActivity().getResources().getString(R.string.chat_video_preview_status_process,
                     String.valueOf(Formatter.formatFileSize(getActivity(), progress)),
                     Formatter.formatFileSize(getActivity(), maxProgress));
-            videoPreviewProgressText.setText(text);
-        }
+            videoPreviewProgressText.setText(text + describeTransferRate(progress, maxProgress));
+            mShownProgress = progress;
+            mShownMaxProgress = maxProgress;
+        }
+    }
+
+    /**
+     * Builds the speed and remaining time that follow the sizes, or an empty text while no speed
+     * is known. Must only be called while the fragment is attached.
+     */
+    private String describeTransferRate(long progress, long maxProgress) {
+        long bytesPerSecond = mRateMeter.getBytesPerSecond();
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder("  ");
+        detail.append(Formatter.formatFileSize(getActivity(), bytesPerSecond)).append("/s");
+        long bytesLeft = maxProgress - progress;
+        if (bytesLeft > 0) {
+            // Rounded up, so that an unfinished upload never claims to have no time left.
+            long secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+            if (secondsLeft <= MAX_REMAINING_SECONDS) {
+                detail.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Forgets the measured speed and, if sizes are on the screen, draws them again without it.
+     */
+    private void dropTransferRate() {
+        mRateMeter.reset();
+        if (videoPreviewProgressText != null) {
+            videoPreviewProgressText.removeCallbacks(mStallCheck);
+        }
+        if (mShownProgress >= 0) {
+            showUploadProgressText(mShownProgress, mShownMaxProgress);
+        }
+    }
+
+    private void restartStallCheck() {
+        videoPreviewProgressText.removeCallbacks(mStallCheck);
+        videoPreviewProgressText.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
     }
 
     private boolean isShowPreviewBar() {
@@ -297,6 +373,7 @@
 
     @Override
     public void onStartUpload(int refId) {
+        dropTransferRate();
         if (mFileBody != null) {
             long maxProgress = mFileBody.getSize();
             long progress = 0;
@@ -310,7 +387,10 @@
         // 100 * 30 / 120 = 25, worked out in long before the cast.
         int percent = maxProgress > 0 ? (int) (100 * progress / maxProgress) : 0;
         videoPreviewProgress.setProgress(percent);
+        // The sample goes in first, so that the text already reflects this callback.
+        mRateMeter.addSample(SystemClock.elapsedRealtime(), progress);
         showUploadProgressText(progress, maxProgress);
+        restartStallCheck();
     }
 
     @Override
@@ -318,6 +398,7 @@
         // With the flag cleared, showPreviewBar hides the bar and shows the action bar, and later
         // taps toggle only the action bar.
         isNeedShowUploadProgress = false;
+        dropTransferRate();
         showPreviewBar(false);
     }
 
@@ -340,6 +421,8 @@
         if (playView != null) {
             playView.pausePlay();
         }
+        // Also takes back the pending stall check.
+        dropTransferRate();
         // Leaving the screen finishes the host activity unless it is already finishing or from is
         // 100.
         if (!getActivity().isFinishing() && mFrom != 100) {
@@ -396,4 +479,70 @@
             }
         }
     }
+
+    /**
+     * Works out the current upload speed from the progress callbacks of the last few seconds. Only
+     * differences between callbacks count, so bytes sent before the first one do not inflate the
+     * result.
+     */
+    private static class TransferRateMeter {
+        private static final long WINDOW_MS = 5000;
+        /**
+         * Shorter spans than this are too jumpy to give a speed.
+         */
+        private static final long MIN_SPAN_MS = 1000;
+        /**
+         * Callbacks closer together than this are skipped, which keeps the queue short.
+         */
+        private static final long SAMPLE_GAP_MS = 200;
+
+        private final Deque<Sample> mSamples = new ArrayDeque<Sample>();
+
+        void reset() {
+            mSamples.clear();
+        }
+
+        void addSample(long timeMs, long bytes) {
+            Sample last = mSamples.peekLast();
+            if (last != null && bytes < last.bytes) {
+                // The count went backwards, so the transfer started over.
+                mSamples.clear();
+                last = null;
+            }
+            if (last != null && timeMs - last.timeMs < SAMPLE_GAP_MS) {
+                return;
+            }
+            mSamples.addLast(new Sample(timeMs, bytes));
+            // Two samples always stay, since a speed needs both ends.
+            while (mSamples.size() > 2 && timeMs - mSamples.peekFirst().timeMs > WINDOW_MS) {
+                mSamples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns 0 while there is not enough to measure.
+         */
+        long getBytesPerSecond() {
+            if (mSamples.size() < 2) {
+                return 0;
+            }
+            Sample first = mSamples.peekFirst();
+            Sample last = mSamples.peekLast();
+            long spanMs = last.timeMs - first.timeMs;
+            if (spanMs < MIN_SPAN_MS) {
+                return 0;
+            }
+            return (last.bytes - first.bytes) * 1000 / spanMs;
+        }
+
+        private static class Sample {
+            final long timeMs;
+            final long bytes;
+
+            Sample(long timeMs, long bytes) {
+                this.timeMs = timeMs;
+                this.bytes = bytes;
+            }
+        }
+    }
 }
